The classroom search only reaches the pages the pager happens to hold when the query is set. With the default offscreen limit, a teacher looking at the discussion page who searches never has the query reach the practice or material page. When they swipe over, those pages show unfiltered content. A page that was dropped and later rebuilt also loses the search. Every page should show the current search when it appears. Sending the same text again, or any other refresh of the adapter, should not make pages that already hold it reload. Pages should get no query before one is set.

Right now the adapter hands the search query to pages through a side effect. setSearchQuery stores the text and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it currently holds, and that method calls onSearchQuery on any page implementing QueryListener before returning the unchanged position. Delivery happens only at that moment and only for the pages that exist in the pager at that moment.

The ViewPager does not keep every page alive. It holds the current page plus an offscreen window, probably the default of one on each side. A FragmentStatePagerAdapter destroys pages that fall outside that window. Take a teacher of the current institute with all three flags set. There are four pages: discussion, quiz, practice and material. Viewing page 0, the live pages are 0 and 1. Calling setSearchQuery("algebra") makes getItemPosition run for the discussion and quiz fragments only. The practice and material fragments sit in the fragments list and never hear about "algebra". When the user swipes to page 2, the pager instantiates pages 2 and 3 from getItem, and neither receives anything. The practice list shows unfiltered results while the other tabs are filtered.

The same loss hits pages that come back. Moving to page 2 destroys page 0. Because getItem returns the same instance from the fragments list, the discussion fragment is added again on the way back. It gets a fresh view, and nothing tells it about the query that is still stored in searchQuery. So the gap covers both pages that have never been live and pages that were live once and have been rebuilt.

The place to close this is page creation. instantiateItem is where the pager asks the adapter for a page that is new to its window. At that point, though, the fragment has only been added to a pending transaction, and the base class commits it in finishUpdate. If I called onSearchQuery straight from instantiateItem, a fragment whose handler touches its views would probably run before its view exists. So instantiateItem only remembers the page in a pending list. finishUpdate calls super first so the transaction is committed, then empties the list and hands each page the stored query. destroyItem removes the page from the pending list and from the bookkeeping below, so a rebuilt page counts as new.

I considered pushing the query into every fragment in the fragments list directly from setSearchQuery, live or not. That would reach the non-live pages right away, but it would call into fragments that are not attached and have no view. It would also not help with restored instances after a configuration change, which need not be the objects in that list. Tying delivery to what the pager actually creates and destroys uses the objects the pager really shows, whichever instance that is.

Once pages can receive the query from two paths, instantiation and getItemPosition, I need to know what each page already holds. Otherwise a page can get the same query twice. Any notifyDataSetChanged, including one a caller or tab strip triggers for other reasons, would also push the same text again to every live page. The handlers are probably not free. PracticeListFragment is a Volley response listener, so a repeated onSearchQuery likely means a repeated request. I keep an IdentityHashMap from page object to the query it was last given, and a single helper, deliverQuery, decides. Identity is the right key because the pages are fragments and the question is about this exact instance.

The helper has three rules. A page that is not a QueryListener is ignored, as today. A page with no entry and no stored query gets nothing, because nothing has been searched yet and a fresh page should keep its normal content instead of receiving null. Otherwise, if the page has an entry equal to the stored query, with null compared safely, it is skipped. If not, the map is updated and onSearchQuery is called. getItemPosition now just calls this helper and still returns super.getItemPosition, so pages keep their positions and the page set does not change.

Here are the two examples under the new rules. In the four-page case, setSearchQuery("algebra") on page 0 delivers to discussion and quiz and records "algebra" for both. Swiping to page 2 destroys discussion, which clears its entry, and instantiates practice and material. After finishUpdate both receive "algebra". Swiping back to page 0 rebuilds discussion, and it receives "algebra" again because its entry is gone. In the second example, the same key is set twice. Today the live pages get onSearchQuery("algebra") twice. With the new lines the second call finds "algebra" already recorded and delivers nothing.

There are a few edge cases. Changing to an empty string or to null after a real query still reaches the live pages, because the value differs from the recorded one. A page created afterwards while the query is null gets nothing, which matches a page that has never been searched. A page instantiated and destroyed within the same update is removed from the pending list in destroyItem, so finishUpdate never calls into a removed fragment. I also skip adding a page to the pending list twice. Fragment equality is identity, so contains and remove on the list behave as intended. finishUpdate copies the pending list before iterating, in case a handler causes the pager to update again. One behaviour that callers can notice changes on purpose: repeating the same query no longer triggers the pages a second time.

The practice-page logic, the shared tab id list and getCount stay as they are. The constructor still builds the same pages in the same order, and getItem(0) is still the discussion fragment when it is enabled, which the existing detail test relies on. The header comment described delivery as happening only through getItemPosition, so it needs to say that pages created later also get the query, and that pages already holding it are left alone. The comments at getItemPosition and setSearchQuery need the same correction. The only new imports are ViewGroup for the three overrides, and IdentityHashMap and Map for the bookkeeping.

A test should pin down several things. Set a query while the first page is current, move the pager two pages on, and check that practice and material were each given the query exactly once. Move back and check that discussion receives it again. Calling setSearchQuery twice with the same text should reach each live page once. Creating the pager without any query should never invoke onSearchQuery. And a change from "algebra" to null should still reach the live pages.

@@ -4,7 +4,9 @@
  * material pages in that order. Practice is added only for a teacher of the current institute, and
  * its icon is inserted into the shared tab id list at that page's index. setSearchQuery stores a
  * query and calls notifyDataSetChanged, which makes the pager call getItemPosition; there, each
- * page that implements QueryListener receives the query.
+ * live page that implements QueryListener receives the query unless it already holds it. Pages
+ * the pager creates later, including ones it destroyed and brings back, receive the stored query
+ * once their transaction has been committed in finishUpdate.
  */
 package com.meltavia.classroom.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.meltavia.Utils.DatabaseUtils;
@@ -23,7 +26,9 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassroomPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     public String title;
@@ -33,6 +38,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     private int position = 0;
     private List<Integer>tabIds;
+    // Query each live page was last given, keyed by the page object itself; a page without an
+    // entry has not been given any query since it was last instantiated.
+    private final Map<Object, String> deliveredQueries = new IdentityHashMap<>();
+    // Pages created during the pager's current update, waiting for its transaction to commit.
+    private final List<Object> pendingPages = new ArrayList<>();
 
     /**
      * tabs is kept by reference, so the practice icon inserted below also appears in the caller's
@@ -95,10 +105,47 @@
         return tabIds.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The page is only attached once finishUpdate commits the transaction, so it is queued
+        // here and given the current query there.
+        if (page instanceof ClassroomPagerAdapter.QueryListener && !pendingPages.contains(page)) {
+            pendingPages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        List<Object> ready = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (Object page : ready) {
+            deliverQuery(page);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page gets a new view when it comes back, so it has to be given the query
+        // again at that point.
+        pendingPages.remove(object);
+        deliveredQueries.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public interface QueryListener {
         void onSearchQuery(String query);
     }
 
+    /**
+     * Live pages receive the query through getItemPosition; pages created afterwards receive it in
+     * finishUpdate. A page that already holds the same query is not given it again.
+     */
     public void setSearchQuery(String itemId){
         this.searchQuery = itemId;
         notifyDataSetChanged();
@@ -107,12 +154,27 @@
     @Override
     public int getItemPosition(Object object){
         // notifyDataSetChanged makes the pager ask this for every live page, which is the moment
-        // the stored query is pushed to listening pages.
-        if(object instanceof ClassroomPagerAdapter.QueryListener){
-            ( (ClassroomPagerAdapter.QueryListener) object).onSearchQuery(searchQuery);
-        }
+        // a changed query is pushed to listening pages; a page that already holds it is left alone.
+        deliverQuery(object);
         // The base result is POSITION_UNCHANGED, so pages stay in place and the call serves only
         // to deliver the query.
         return super.getItemPosition(object);
     }
+
+    private void deliverQuery(Object page) {
+        if (!(page instanceof ClassroomPagerAdapter.QueryListener)) {
+            return;
+        }
+        boolean delivered = deliveredQueries.containsKey(page);
+        if (!delivered && searchQuery == null) {
+            // Nothing has been searched yet, so a fresh page keeps its unfiltered content.
+            return;
+        }
+        String last = deliveredQueries.get(page);
+        if (delivered && (last == null ? searchQuery == null : last.equals(searchQuery))) {
+            return;
+        }
+        deliveredQueries.put(page, searchQuery);
+        ((ClassroomPagerAdapter.QueryListener) page).onSearchQuery(searchQuery);
+    }
 }
